The sign transaction details screen can only be opened by a caller that knows two bare string keys, "transaction" and "transactionFiles", and that passes the files as an ArrayList in particular. If the list comes in any other form the screen throws a ClassCastException. If the list is missing, or the transaction is missing, it crashes with a NullPointerException before anything is shown. The screen needs a clear, documented way to be opened. It should accept any list of files, treat a missing list as zero files, and close cleanly with a logged error when no transaction was passed.

Today onCreate reads its two inputs straight from the launching intent. The transaction is obtained with getSerializableExtra("transaction") and cast to TransactionDto. The files are obtained with getSerializableExtra("transactionFiles") and cast to ArrayList<FileDto>. Right after that, three Log.d calls dereference both values: transaction.getId(), transaction.getName() and transactionFiles.size(). Then the views are filled in. Nothing checks that either extra is present or of the expected shape.

That gives three ways to crash, all rooted in how the screen is entered. Suppose a launcher omits the "transaction" extra. The cast of null succeeds, and the first Log.d then throws a NullPointerException on getId(). Suppose it omits "transactionFiles". The third Log.d throws on size(). Suppose it passes the files as some other Serializable list, such as a LinkedList. The cast to ArrayList itself is a checked runtime cast and throws a ClassCastException before any logging happens. The activity has no use for ArrayList specifically. It only ever calls size() on the field, which is already declared as a List<FileDto>.

The keys are also a contract that lives only as string literals. MainActivity builds its own Intent for this class, and probably repeats the same two literals when it puts the extras. A typo on either side compiles fine and only fails at runtime, through one of the crashes above.

I want the screen to own its entry point. It should expose the two keys as public constants, with exactly the values used today: "transaction" and "transactionFiles". It should also offer a static newIntent(Context, TransactionDto, List<FileDto>) that puts both extras. Keeping the key values identical matters. MainActivity's current way of launching keeps working without change, and an intent restored after process death still carries the same keys. Nothing about what is stored in the intent changes, so no saved state or caller is broken. newIntent copies the given list into a fresh ArrayList and puts that, so the extra is always a serializable list, whatever the caller holds. A null list becomes an empty ArrayList. This relies on TransactionDto being Serializable, which it almost certainly is, since it already travels as a serializable extra. FileDto must be serializable at runtime for the same reason, as it already must be.

On the reading side, I move the extraction into two private helpers. readTransaction fetches the extra as a java.io.Serializable and returns it only if it is an instance of TransactionDto, otherwise null. readTransactionFiles builds a new ArrayList and copies every element that is a FileDto out of whatever List it finds under the files key. When the extra is missing or not a List, it returns the empty list. The wildcard List<?> iteration keeps this free of unchecked casts, and accepting any List removes the ArrayList-only restriction.

With those helpers, onCreate's flow becomes simple. If readTransaction returns null, there is nothing meaningful to display. The screen logs an error under the usual "Odisia" tag with the TAG prefix, calls finish() and returns. This mirrors what back() and the home button already do, so the user lands back where they came from instead of seeing an empty screen. Otherwise the files are read, the existing debug logs run unchanged, and a new private displayTransaction method fills in the views.

displayTransaction holds exactly the view code onCreate has today, moved as a block: name, requester, file count and the description panel. I keep the setText(size() + "") idiom and its comment about resource ids. I also keep the rule that only a null or empty notice hides the panel while a whitespace-only notice is shown. Splitting it out is not cosmetic. It separates "what did we receive" from "how do we show it", and that separation is what lets the early return on a missing transaction stay readable.

I considered a different fix: catching the ClassCastException and NullPointerException around the existing casts. That would hide genuine bugs as well as bad input, and it would leave the string literals duplicated across files. I also considered the typed getSerializableExtra(String, Class) overload. It needs a newer API level behind a version check, and that depends on compile settings I have not verified. The instanceof checks give the same safety on every version.

Take an example. A caller passes a TransactionDto whose name is "Contract" and a LinkedList holding two FileDto objects. Today the cast to ArrayList throws and the screen never appears. With the change, readTransactionFiles copies both elements, the debug log reports 2 files, and files_to_sign_number shows "2". A second example: a caller passes the transaction but no files extra. Today the size() call in the log throws a NullPointerException. Afterwards the list is empty, the log reports 0, and the view shows "0". A third: no transaction at all. Today getId() throws. Afterwards an error is logged and the activity finishes.

There is one subtle behavioural difference. A list holding elements that are not FileDto instances used to be counted in full. Such a list could only come from a mistaken caller, and the old cast would not catch it because generics are erased. Now those elements are dropped from the count. I think that is the right outcome, since the number shown is meant to be files to sign. Nulls inside the list are dropped for the same reason, because null is not an instance of FileDto.

The edits needed are imports for android.content.Context and java.io.Serializable, the two key constants next to TAG, the newIntent factory above onCreate, the reworked extraction at the top of onCreate, the split into displayTransaction, and the two readers after it. No existing public name changes. back and onOptionsItemSelected are untouched, and so are the unused adapter and list fields. MainActivity can move to newIntent later, but it does not have to.

A test should pin these cases down. Launching through newIntent with a LinkedList shows the right count. A missing files extra shows "0" rather than crashing. A missing transaction finishes the activity. An intent built the old way, with the literal keys and an ArrayList, still displays exactly as it does today, including a hidden description panel for an empty notice.

@@ -1,5 +1,6 @@
 package com.tordafen.odisia.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import com.tordafen.odisia.broker.api.file.FileDto;
 import com.tordafen.odisia.broker.api.transaction.TransactionDto;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,14 @@
      * Prefix prepended to every log message, which is written under the shared "Odisia" tag.
      */
     private static final String TAG = "TransactionDetailsActivity: ";
+    /**
+     * Intent extra key under which the {@link TransactionDto} to display is passed.
+     */
+    public static final String EXTRA_TRANSACTION = "transaction";
+    /**
+     * Intent extra key under which the list of {@link FileDto} to sign is passed.
+     */
+    public static final String EXTRA_TRANSACTION_FILES = "transactionFiles";
     private TransactionDto transaction;
     private List<FileDto> transactionFiles;
     private ListAdapter filesListAdpater;
@@ -39,6 +49,24 @@
     private LinearLayout transactionDescriptionPanel;
     private ListView filesList;
 
+    /**
+     * Build the intent that opens the details of a sign transaction.
+     *
+     * @param context - the {@link Context} starting this activity
+     * @param transaction - the sign transaction to display
+     * @param transactionFiles - the files to sign for this transaction, may be null
+     * @return the {@link Intent} to pass to startActivity
+     */
+    public static Intent newIntent(Context context, TransactionDto transaction, List<FileDto> transactionFiles) {
+        Intent intent = new Intent(context, TransactionDetailsActivity.class);
+        intent.putExtra(EXTRA_TRANSACTION, transaction);
+        // Copy into an ArrayList so the extra is always serializable, whatever list the caller holds.
+        ArrayList<FileDto> files = transactionFiles == null
+                ? new ArrayList<FileDto>() : new ArrayList<FileDto>(transactionFiles);
+        intent.putExtra(EXTRA_TRANSACTION_FILES, files);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,15 +76,27 @@
         // Retrieve the data sent to this intent.
         Intent intent = getIntent();
         // The selected transaction.
-        transaction = (TransactionDto) intent.getSerializableExtra("transaction");
-        // The selected transaction files.
-        transactionFiles = (ArrayList<FileDto>) intent.getSerializableExtra("transactionFiles");
+        transaction = readTransaction(intent);
+        if (transaction == null) {
+            Log.e("Odisia", TAG + "no sign transaction was passed to this activity, finish it");
+            finish();
+            return;
+        }
+        // The selected transaction files, an empty list when none were passed.
+        transactionFiles = readTransactionFiles(intent);
 
         Log.d("Odisia", TAG + "display details about the sign transaction identified by transactionId: "
                 + transaction.getId());
         Log.d("Odisia", TAG + "transaction name: " + transaction.getName());
         Log.d("Odisia", TAG + "number of files to sign for this transaction: " + transactionFiles.size());
 
+        displayTransaction();
+    }
+
+    /**
+     * Display the name, requester, number of files to sign and description of the transaction.
+     */
+    private void displayTransaction() {
         // Display the transaction name.
         transactionName = findViewById(R.id.transaction_name);
         transactionName.setText(transaction.getName());
@@ -87,6 +127,39 @@
     }
 
     /**
+     * Read the sign transaction passed to this activity.
+     *
+     * @param intent - the {@link Intent} that started this activity
+     * @return the transaction, or null if none was passed
+     */
+    private TransactionDto readTransaction(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(EXTRA_TRANSACTION);
+        if (extra instanceof TransactionDto) {
+            return (TransactionDto) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Read the files to sign passed to this activity, whatever list type was used.
+     *
+     * @param intent - the {@link Intent} that started this activity
+     * @return the files to sign, an empty list if none were passed
+     */
+    private List<FileDto> readTransactionFiles(Intent intent) {
+        List<FileDto> files = new ArrayList<>();
+        Serializable extra = intent.getSerializableExtra(EXTRA_TRANSACTION_FILES);
+        if (extra instanceof List) {
+            for (Object file : (List<?>) extra) {
+                if (file instanceof FileDto) {
+                    files.add((FileDto) file);
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
      * Finish the current activity.
      *
      * @param v - the {@link View} that was clicked
